The push-amp worker treats an empty or missing settings reply as a hard error: it cancels all push-amp work and fails, so one bad network round trip stops future syncs. Disabled settings that arrive with a changed frequency are also queued straight back after being cancelled. Both cases should leave push-amp in a sensible state.

Right now `doWork` passes `respString.label` straight to `PushAlertHandler.parseSettings`. If `ApiClient.getPushAmpSettings` returns null, or a `NamedCode` whose label is null or blank, the dereference or the parser probably throws. That lands in the catch block, which calls `RequestScheduler.cancelPushAmpWork()` and returns `Result.failure()`. A network hiccup or an empty body is transient, yet it permanently stops the periodic push-amp job until something else schedules it again. The worker also sleeps 20 seconds before it gets that far, for nothing.

I will check the reply right after the request and before the sleep. For a null reply, a null label or a blank label, I log with the existing tag and "Error: " prefix and return `Result.retry()`. This leaves the schedule alone, skips `setPaLts`, and lets WorkManager back off and try again. I considered keeping the exception path but excluding this case from the cancel. That would mix transient input failures with real ones. An explicit early return is clearer and avoids the sleep. Not updating the stored sync time matters: the next attempt sends the same `lts` and does not skip settings it never received.

The second gap is the ordering the comment already describes. When `enabled` is false and `frequencyChanged` is true, the worker cancels and then `schedulePushAmpWork` queues the work again, so disabling never sticks. Making the reschedule an `else if` means disabled always wins, and a changed frequency reschedules only while enabled. I will rewrite the comment to match, because it currently describes the cancel-then-requeue behaviour.

Examples. If the reply label is "": today parsing probably throws, work is cancelled and the result is failure. Afterwards the result is retry, work stays scheduled and `lts` is unchanged. If settings are enabled=false and frequencyChanged=true: today there is a cancel followed by a reschedule. Afterwards there is only the cancel. Enabled with a changed frequency still reschedules, and a valid disabled reply still cancels. Tests should pin all four cases down.

@@ -53,16 +53,21 @@
             params.put("sdkversion", "2.0.3");
             String url = UrlBuilder.getNotificationsUrl(params);
             NamedCode respString = ApiClient.getPushAmpSettings(url);
+            // An empty or missing reply is treated as a transient failure: keep the current
+            // schedule and the stored sync time, and let WorkManager try again later.
+            if (respString == null || respString.label == null || respString.label.trim().isEmpty()) {
+                Log.e(SlavePushAmpWorker.TAG, "Error: empty push-amp settings response");
+                return Result.retry();
+            }
             // The worker thread blocks for 20 seconds between the request and parsing the reply.
             Thread.sleep(20000L);
             PushAlertSettings pushAlertSettings = PushAlertHandler.parseSettings(getApplicationContext(), respString.label);
             logger.withValue("PushAmp--" + pushAlertSettings.frequencyChanged + "-" + pushAlertSettings.enabled + "-" + pushAlertSettings.frequency);
-            // When settings are disabled and the frequency also changed, the cancel runs first and
-            // schedulePushAmpWork then queues the work again.
+            // Disabled settings cancel the push-amp work and nothing is queued again, even when
+            // the frequency also changed; otherwise a changed frequency reschedules the work.
             if (!pushAlertSettings.enabled) {
                 RequestScheduler.cancelPushAmpWork();
-            }
-            if (pushAlertSettings.frequencyChanged) {
+            } else if (pushAlertSettings.frequencyChanged) {
                 RequestScheduler.schedulePushAmpWork(getApplicationContext());
             }
 
